The logger can only be told its level through the name of the method that is called. Code that learns the level at run time, for example from a setting or from the kind of failure it is reporting, has to write its own mapping from level to method, once for plain messages and again for messages with a stack trace. Let callers pass the level as a value, for a message, a message with an exception, or an exception alone, at every level the logger supports. Existing calls and existing logger implementations should keep working as they are.

The interface ties the level of a log line to the name of a method. A caller writes `fatal(tag, message)` or `w(tag, tr)`, and that name is the only place where the level exists. Nothing in the contract represents a level as a value, so a level cannot be stored in a field, returned from a function or handed to a helper.

That is fine for most of the program. Its callers write things like `log.e(TAG, ...)` or `log.v(TAG, ...)` with the level settled when the code is written. It stops being fine when the level depends on data: a failure that is a warning on the first attempt and an error on the last, or a helper that reports on behalf of several callers who each want a different level. Such code has to branch over seven method names, and branch again if it may also have an exception to pass.

The right home for that mapping is the logger's own contract, because only the contract knows the full set of levels. If each caller writes the mapping, each one can forget a level or send it to the wrong method. So I want an enum with one entry per level, and a `log` method that takes an entry and forwards to the method already there for it.

I call the enum `Severity` and nest it in `Logger`, so that its meaning is clear from where it lives and it does not claim a general name in the package. Its entries are VERBOSE, DEBUG, INFO, WARN, ERROR, CRITICAL and FATAL. The last two matter: the comment on `fatal` talks of the crash logging tool treating the tag differently, so folding them into ERROR would lose something the caller asked for.

An integer priority is the obvious alternative, since the methods already return plain `Int` values. I decide against it. An integer admits values that match no level, which forces a choice between throwing and guessing, and in the three-argument form it tells a reader little. With an enum the `when` is exhaustive as an expression, so it needs no `else`, and a level introduced later fails to compile until somebody decides where it goes.

The new methods carry bodies in the interface instead of being abstract. `BaseLogger` implements `Logger` and is written in Kotlin, so it picks the bodies up without any change, and its subclasses probably do too. An abstract `log` would oblige every implementation to repeat the same seven branches, which only moves the duplication I am trying to remove.

One risk follows from that choice. Depending on how the Kotlin compiler is configured, a Java class that implements `Logger` directly may not inherit an interface body and would have to supply the method itself. Concrete loggers probably extend `BaseLogger`, but whether any Java class implements the interface on its own still has to be checked. Extension functions would avoid the question, yet many callers are Java, and for them an extension turns into an awkward static call. Members also let an implementation override the dispatch if it has a more direct route.

Take a caller that has decided on ERROR for the tag "Cart" and the message "load failed". Today it must hold that decision in some form of its own and translate it to `e("Cart", "load failed")`. With the new method it calls `log(Severity.ERROR, "Cart", "load failed")`, which evaluates to exactly that call and returns the same `Int`. With `Severity.FATAL` the same arguments go to `fatal("Cart", "load failed")`, so the hint to the crash logging tool is kept.

The form with an exception works the same way: `log(Severity.CRITICAL, "Cart", "load failed", tr)` becomes `critical("Cart", "load failed", tr)`. I keep the two forms separate instead of sending the plain one through with a null exception. An implementation is free to treat the two overloads differently, and a caller who has no exception should get precisely what the two-argument method gives.

An exception without a message needs more thought. `w(tag, tr)` exists for that purpose, and its comment speaks of the warning level only. If a level is a value, it would be odd for one form to work at a single level, so I want the exception-only form to accept them all. For WARN it uses `w(tag, tr)`, the method made for the job. For any other level it passes a null message alongside the exception, so `log(Severity.INFO, "Cart", tr)` arrives as `i("Cart", null, tr)`.

The message parameter is declared nullable, so that null is within the contract. How a particular logger renders a null message next to a stack trace is its own affair and probably worth a glance, but I do not want to invent a text here: using the exception's own message, say, would likely repeat the first line of the trace. The comment on the method states that no message is passed, so nobody is surprised.

There is one wrinkle with a literal null. `log(severity, tag, null)` could mean a null message or a null exception, and the compiler rejects it as ambiguous. A typed nullable variable resolves without trouble. I accept this, because such a call says nothing useful and no existing call is affected: `log` is a new name, and the methods named after levels gain no new overloads. That last point is also why I do not put exception-only variants of the other level methods beside `w`, where they could make a null argument ambiguous in code that compiles today.

I leave filtering out of this. An enum invites a minimum level, but the comments on `critical` and `fatal` describe them only by how the crash logging tool should see them, and that gives no firm ranking between the two. The comment on `Severity` says so, to keep people from reading a threshold into the order of declaration. The description of the interface should also tell a reader when to use a named method and when to pass a severity, otherwise the two styles look like rivals.

A test can use a small recording logger that notes which method receives the call and returns a distinct number for each. For every entry of `Severity` it should check that the message form and the form with an exception reach the matching method with the arguments untouched, and that the number comes back unchanged. For the exception-only form it should pin that WARN goes to `w(tag, tr)` and that the other six arrive with a null message. Looping over the enum's values keeps that test honest if the set of levels grows.

@@ -4,6 +4,9 @@
 
 /**
  * Interface definition of a logger
+ *
+ * The methods named after a level, such as [d] or [e], suit callers that know the level when the
+ * code is written. Callers that only learn the level at run time pass a [Severity] to [log] instead.
  */
 interface Logger : ComponentInterface<String> {
 
@@ -109,6 +112,23 @@
     fun fatal(tag: String, message: String?): Int
 
     /**
+     * Prints message at the level given by severity, exactly as the method for that level does
+     * @param   severity The level to print at
+     * @param   tag     The tag to qualify the log data
+     * @param   message The message to be logged
+     * @return  the number of bytes written (or the error code)
+     */
+    fun log(severity: Severity, tag: String, message: String?): Int = when (severity) {
+        Severity.VERBOSE -> v(tag, message)
+        Severity.DEBUG -> d(tag, message)
+        Severity.INFO -> i(tag, message)
+        Severity.WARN -> w(tag, message)
+        Severity.ERROR -> e(tag, message)
+        Severity.CRITICAL -> critical(tag, message)
+        Severity.FATAL -> fatal(tag, message)
+    }
+
+    /**
      * Suggest the tag to be handled differently by the crash logging tool (while also logging exception stack trace.)
      * @param   tag     The tag to qualify the log data
      * @param   message The message to be logged
@@ -127,12 +147,44 @@
     fun fatal(tag: String, message: String?, tr: Throwable?): Int
 
     /**
+     * Prints message at the level given by severity while also logging exception stack trace,
+     * exactly as the method for that level does
+     * @param   severity The level to print at
+     * @param   tag     The tag to qualify the log data
+     * @param   message The message to be logged
+     * @param   tr      exception stack trace
+     * @return  the number of bytes written (or the error code)
+     */
+    fun log(severity: Severity, tag: String, message: String?, tr: Throwable?): Int = when (severity) {
+        Severity.VERBOSE -> v(tag, message, tr)
+        Severity.DEBUG -> d(tag, message, tr)
+        Severity.INFO -> i(tag, message, tr)
+        Severity.WARN -> w(tag, message, tr)
+        Severity.ERROR -> e(tag, message, tr)
+        Severity.CRITICAL -> critical(tag, message, tr)
+        Severity.FATAL -> fatal(tag, message, tr)
+    }
+
+    /**
      * Prints exception stack trace at WARNING level
      * @param   tag     The tag to qualify the log data
      * @param   tr      exception stack trace
      * @return  the number of bytes written (or the error code)
      */
     fun w(tag: String, tr: Throwable?): Int
+
+    /**
+     * Prints exception stack trace at the level given by severity. Levels other than
+     * [Severity.WARN] have no method for a lone stack trace and receive a null message with it.
+     * @param   severity The level to print at
+     * @param   tag     The tag to qualify the log data
+     * @param   tr      exception stack trace
+     * @return  the number of bytes written (or the error code)
+     */
+    fun log(severity: Severity, tag: String, tr: Throwable?): Int = when (severity) {
+        Severity.WARN -> w(tag, tr)
+        else -> log(severity, tag, null, tr)
+    }
 
     /**
      * registers an handler which will handle logs in unique way. for example sending logs to disk file or
@@ -146,4 +198,31 @@
      * clear all log handlers
      */
     fun clearHandlers()
+
+    /**
+     * The levels a message can be printed at, for use with [log]. The order of declaration is not a
+     * threshold: [CRITICAL] and [FATAL] in particular are not ranked against each other.
+     */
+    enum class Severity {
+        /** Printed by [Logger.v] */
+        VERBOSE,
+
+        /** Printed by [Logger.d] */
+        DEBUG,
+
+        /** Printed by [Logger.i] */
+        INFO,
+
+        /** Printed by [Logger.w] */
+        WARN,
+
+        /** Printed by [Logger.e] */
+        ERROR,
+
+        /** Printed by [Logger.critical] */
+        CRITICAL,
+
+        /** Printed by [Logger.fatal] */
+        FATAL
+    }
 }
